With more than one display, the system list's popup can open in the wrong place. Its position is worked out as if every display had the primary one's height and started at 0,0. On a display above, below or taller than the primary, the list can spill onto a neighbour or flip upward needlessly. It should fit the display showing the combobox, and the right-hand limit should respect the displays' real origin.

popupMenuWillBecomeVisible decides between opening below and opening above by comparing the popup's y position, which is in virtual desktop coordinates, with the height from Toolkit.getScreenSize, which describes only the primary display. The two agree only when the combobox sits on a display whose bottom edge is at that same height. The same assumption appears in the space-above test, which compares yBackup directly with phRequired, and in the last resort, which sets p.y to 0. The right-hand check has a related slip: it treats the width of the combined bounds as their right edge, which is wrong once a display lies to the left of the primary and the combined x is negative.

Take a primary display 1080 pixels high, a 25-pixel-high combobox and a popup needing 400. With a second 1080-pixel display below, a combobox at y 1200 gives p.y 1225. The present test computes 1080 - 1225 = -145, so the popup flips to y 800 and crosses the boundary at 1080, although there is plenty of room below. Using the lower display's own bottom, 2160, leaves 935 pixels and the popup stays at 1225. With the second display above instead, starting at -1080, a combobox at y -200 gives p.y -175. Today 1080 + 175 = 1255 looks like ample room, so the list runs down to 225 on the primary. Measured against that display's bottom at 0, only 175 pixels remain, while 880 are free above, so the popup goes to -600.

Feeding the combined bounds into the vertical test would be a smaller change, but it would still let the list cross from one display to the next. I also prefer not to rely on the component's graphics configuration, because it probably follows the window as a whole, and a window can straddle two displays. Picking the display that overlaps the combobox's own rectangle most answers the question directly, and it also works when the combobox's top-left corner is slightly off screen. If no display overlaps it, the primary screen size remains the fallback.

Horizontally I keep the combined bounds, so a popup under a combobox near a boundary between side-by-side displays is not pulled sideways. Only the right edge changes, to x plus width. With a combined x of -1920 and width 3840, a p.x of 2500 passes the present check untouched; the correct limit is 1920. The left-hand check is already right.

On a single display starting at 0,0 whose height equals the toolkit's, nothing moves: a combobox at y 800 with the same popup goes to 400 before and after. A test should pin down that case, the two stacked layouts above, and a popup that fits neither below nor above, which should land at the top of its own display and not at 0. Real multi-display hardware is awkward in an automated test, so the stacked layouts probably need a manual check as well.

@@ -469,6 +469,28 @@
   }
   
 
+  /**
+   * Finds the display that shows the largest part of the given area.
+   * 
+   * @param area the area to look for, in screen coordinates
+   * @return the bounds of that display, or of the primary screen if no display shows the area
+   */
+  private Rectangle getDisplayBounds(Rectangle area) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle ret = new Rectangle(screenSize);
+    int largestOverlap = 0;
+
+    for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+      Rectangle overlap = bounds.intersection(area);
+      if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+        largestOverlap = overlap.width * overlap.height;
+        ret = bounds;
+      }
+    }
+    return ret;
+  }
+
   public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0) {
   }
 
@@ -482,20 +504,21 @@
         
         Point p=null;
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int phRequired = cbp.getPreferredSize().height;
         if (phRequired > 0) {
           p = getLocationOnScreen();
+          // The display showing the combobox need not start at 0,0 or be as high as the primary.
+          Rectangle display = getDisplayBounds(new Rectangle(p, getSize()));
           p.y+=getBounds().height;
           // otherwise keep the default location below the combobox
-          if (screenSize.height - p.y < phRequired) {
+          if (display.y + display.height - p.y < phRequired) {
             // p is the object getLocationOnScreen returned, so the y coordinate is read again
             // instead of reusing p.
             int yBackup = getLocationOnScreen().y; // don't trust p here... will impact internal component location!
-            if (yBackup >= phRequired) {
+            if (yBackup - display.y >= phRequired) {
               p.y = yBackup - phRequired;
             } else {
-              p.y = 0;
+              p.y = display.y;
             }
           }
         }
@@ -504,10 +527,10 @@
           Rectangle multiDisplayBounds = getMultipleDisplayBounds();
           if (p.x < multiDisplayBounds.x)
             p.x = multiDisplayBounds.x;
-          // The right-hand check uses the union's width as if it were its right edge; the
-          // subtraction sets p.x equal to that width.
-          if (p.x > multiDisplayBounds.width)
-            p.x -= p.x - multiDisplayBounds.width;
+          // The union can start left of 0, so its right edge is x plus width.
+          int rightEdge = multiDisplayBounds.x + multiDisplayBounds.width;
+          if (p.x > rightEdge)
+            p.x = rightEdge;
                           
           cbp.setLocation(p);
         }
